The helpers that choose a colour, icon, colour model or brush from arguments the caller passes always answer for the theme the app is in now. A screen that wants to show how a button, label or cart icon looks in the other theme, for example a light and a dark sample side by side, has to reassign the shared theme setting, and that changes what everything else reads.

Let callers ask any of these helpers for the result of a theme they name. Calls that name no theme must keep giving exactly what they give today.

The functions concerned share one habit: they take the colours or models as arguments, but they take the theme from state. pickColor, pickColorByTheme, pickIconColor and pickHexColor each branch on themeMode, createColorModel branches on it twice, and getCartIcon compares it with DARK. createDefaultColorModel, getIconColor, createBrush and resolveColor depend on it indirectly, because they call the others. The caller controls every input except the one that decides between dark and light.

themeMode is a public var, so there is a workaround today: assign DARK, call the helper, then assign the old value back. That is a poor contract. The getters read the same var on every access, so anything that reads a colour between the two assignments gets the wrong theme, and an exception in between leaves the var wrong for good. pickHexColor and resolveColor can throw on a malformed string in LIGHT mode, so that second risk is real.

The workaround is also incomplete. shouldUseFlat does not look at the local var at all; it reads AppTheme.themeMode. A caller that reassigns only the local copy gets a dark colour model together with a flat decision made for the app's actual theme. To get a consistent sample, it would have to change two pieces of shared state.

So I give each of these functions an optional last parameter, mode, of type AppTheme.ThemeMode. Its default is themeMode, except in shouldUseFlat, where it is AppTheme.themeMode. Kotlin evaluates a default argument at each call that omits it, so an ordinary call still sees the current value of the var, not a value frozen when the object initializes. Keeping the two defaults different is deliberate: the local var is a copy that can lag behind AppTheme, and using one source for both would change what existing calls return whenever the two differ.

I considered a block-style helper that swaps themeMode, runs some code and restores the var. It would be shorter, but it only wraps the shared mutation described above, and every other reader would still follow the swap while the block runs. I also considered separate dark and light variants of each function. That doubles the number of names and still needs a decision for a mode that is neither DARK nor LIGHT, which the else branches already handle. A parameter keeps the single set of rules.

The property getters stay as they are. A property cannot take an argument, and the colour getters are simple enough that a caller can pass the two constants to pickColorByTheme with a mode. My boundary is therefore the theme-dependent functions that already take arguments. getCartIcon falls inside it, since it accepts a ColorEntry that it does not use and then chooses between two drawables by theme.

The easy mistake here is in the functions that delegate. If createBrush accepted mode but called pickColor or createDefaultColorModel without it, the inner call would silently fall back to themeMode, and the code would still compile. Both calls in createBrush, both calls in resolveColor, and the single calls in createDefaultColorModel and getIconColor must therefore forward mode. createColorModel needs the same care inside one body: its first when chooses the colour and its second decides whether other wins, and both have to use the same mode.

An example is pickColor(colorGray65, colorGray176, null), which the applied coupon adapter uses. With themeMode at LIGHT it gives colorGray176 now, and it gives the same with the new parameter omitted. With AppTheme.ThemeMode.DARK as the fourth argument it gives colorGray65, while themeMode stays LIGHT. Under the present signature, colorGray65 is reachable only by assigning the var first.

createBrush shows the effect through a chain of calls. With a null colorModel, a non-null scope and themeMode at LIGHT, the brush is solid in the scope colour, and that remains so. With mode set to DARK, pickColor takes its dark branch, so the brush is solid in colorWhite and scope is ignored, as it already is when the app itself is dark. For shouldUseFlat(false, true) with AppTheme.themeMode at LIGHT, the answer is false both before and after, and naming DARK makes it true.

The exceptions follow the named mode as well. Today resolveColor parses hexStr in LIGHT mode even when colorEntry is set, so a malformed string can throw there, while DARK never parses it. Afterwards, a call that names LIGHT from a dark app can throw for such a string, and a call that names DARK from a light app cannot. This is the existing rule applied to the requested theme, so I leave the order of the two steps alone and state the point in the comment.

For compatibility, mode goes last in every signature, so existing positional Kotlin calls compile as they are. Most of these functions take or return the Compose Color value class, which gives them mangled JVM names, so Java code cannot normally call them and @JvmOverloads does not suit them. shouldUseFlat, createDefaultColorModel and getCartIcon involve no Color in their signatures. I put @JvmOverloads on those three, so that their present JVM signatures continue to exist beside the longer ones.

One limit remains in createBrush. ThemeUi.setGradientBrush receives only the resolved model, and the model already reflects the requested mode. It probably just turns the model's colours into a brush, but it still has to be checked that it does not consult the app's theme itself. If it does, that belongs in ThemeUi. Its signature and the !! on its result stay untouched here.

Some comments need to change with the code. The file header says that shouldUseFlat reads AppTheme.themeMode directly, and the function's own comment says the same; both become statements about the default. The comment on themeMode is the right place to tell readers to pass a mode instead of reassigning the var for a single result. The remaining comments speak of LIGHT and DARK mode in terms that stay correct once the mode is an argument, so they only need a sentence on where it comes from.

A test should set themeMode to LIGHT, call each function once without a mode and once with DARK, and compare the second result with what the function returns when themeMode itself is DARK. The reverse direction matters too, because only LIGHT lets the caller's override through, and that is where an argument not forwarded would show. After each call the test should assert that themeMode is unchanged. For shouldUseFlat it should set AppTheme.themeMode and the local var to different values, and check that the call without a mode still follows AppTheme.

@@ -3,8 +3,9 @@
  * Most getters and pick functions choose between a dark and a light value, or a caller's override
  * in LIGHT mode, by reading the themeMode field. Helpers convert between Compose colours, hex text
  * and ColorEntry values, and build one-stop CartDetails colour models and brushes from them.
- * Palette colours come from AppTheme, and shouldUseFlat reads AppTheme.themeMode directly rather
- * than the local field.
+ * Palette colours come from AppTheme, and shouldUseFlat defaults to AppTheme.themeMode rather than
+ * to the local field. Theme-dependent functions that take arguments also accept an optional mode,
+ * so a caller can ask for one theme's result while the app shows another.
  */
 package app.theme
 
@@ -62,7 +63,9 @@
 
     /**
      * Copied from AppTheme.themeMode when this object first initializes. The getters below read
-     * this copy, so a later theme change reaches them only after this var is reassigned.
+     * this copy, so a later theme change reaches them only after this var is reassigned. To get a
+     * single result for another theme, pass mode to the functions that accept it; reassigning this
+     * var for that would change every getter as well.
      */
     var themeMode: AppTheme.ThemeMode = AppTheme.themeMode
 
@@ -205,12 +208,17 @@
 
     /**
      * Dark mode plus useBlackTint forces true; in every other case the result is isFlat. Unlike
-     * the getters, this reads AppTheme.themeMode, not this object's copy.
-     */
-    fun shouldUseFlat(isFlat: Boolean, useBlackTint: Boolean): Boolean {
+     * the other functions, mode defaults to AppTheme.themeMode here, not to this object's copy.
+     */
+    @JvmOverloads
+    fun shouldUseFlat(
+        isFlat: Boolean,
+        useBlackTint: Boolean,
+        mode: AppTheme.ThemeMode = AppTheme.themeMode
+    ): Boolean {
         Logger.log("Base Library", "-----check Flat ------isFlat - $isFlat ----Black - $useBlackTint")
         return when {
-            AppTheme.themeMode == AppTheme.ThemeMode.DARK && useBlackTint -> true
+            mode == AppTheme.ThemeMode.DARK && useBlackTint -> true
             else -> isFlat
         }
     }
@@ -224,28 +232,46 @@
 
     /**
      * other overrides light only in LIGHT mode. DARK always gets dark, and any further mode gets
-     * light even when other is set.
-     */
-    fun pickColor(dark: Color, light: Color, other: Color?): Color {
-        return when (themeMode) {
+     * light even when other is set. mode defaults to this object's themeMode; pass another to get
+     * that theme's colour without changing the app's theme.
+     */
+    fun pickColor(
+        dark: Color,
+        light: Color,
+        other: Color?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): Color {
+        return when (mode) {
             AppTheme.ThemeMode.DARK -> dark
             AppTheme.ThemeMode.LIGHT -> other ?: light
             else -> light
         }
     }
 
-    fun pickColorByTheme(dark: Color, light: Color): Color {
-        return when (themeMode) {
+    /**
+     * Picks dark in DARK mode and light in any other, with mode as in pickColor.
+     */
+    fun pickColorByTheme(
+        dark: Color,
+        light: Color,
+        mode: AppTheme.ThemeMode = themeMode
+    ): Color {
+        return when (mode) {
             AppTheme.ThemeMode.DARK -> dark
             else -> light
         }
     }
 
     /**
-     * Same choice as pickColor, with the override parsed by parseIconColor.
-     */
-    fun pickIconColor(dark: Color, light: Color, other: ColorEntry?): Color {
-        return when (themeMode) {
+     * Same choice as pickColor, mode included, with the override parsed by parseIconColor.
+     */
+    fun pickIconColor(
+        dark: Color,
+        light: Color,
+        other: ColorEntry?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): Color {
+        return when (mode) {
             AppTheme.ThemeMode.DARK -> dark
             AppTheme.ThemeMode.LIGHT -> other?.let { parseIconColor(it) } ?: light
             else -> light
@@ -254,10 +280,15 @@
 
     /**
      * Same choice again, with the override parsed by parseHexColor, so a malformed string can
-     * throw in LIGHT mode.
-     */
-    fun pickHexColor(dark: Color, light: Color, other: String?): Color {
-        return when (themeMode) {
+     * throw in LIGHT mode. That means the mode passed in, not necessarily the app's own.
+     */
+    fun pickHexColor(
+        dark: Color,
+        light: Color,
+        other: String?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): Color {
+        return when (mode) {
             AppTheme.ThemeMode.DARK -> dark
             AppTheme.ThemeMode.LIGHT -> other?.let { parseHexColor(it) } ?: light
             else -> light
@@ -266,10 +297,16 @@
 
     /**
      * Builds a one-stop model from the theme's colour at full alpha, with angle 0 and gradientType
-     * 1. In LIGHT mode a non-null other is returned as is instead, while DARK ignores it.
-     */
-    fun createColorModel(dark: Color, light: Color, other: CartDetails?): CartDetails {
-        val resolvedColor = when (themeMode) {
+     * 1. In LIGHT mode a non-null other is returned as is instead, while DARK ignores it. mode
+     * defaults to this object's themeMode and decides both the colour and whether other is used.
+     */
+    fun createColorModel(
+        dark: Color,
+        light: Color,
+        other: CartDetails?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): CartDetails {
+        val resolvedColor = when (mode) {
             AppTheme.ThemeMode.DARK -> dark
             else -> light
         }
@@ -283,24 +320,30 @@
             this.angle = 0.0f
             this.gradientType = 1
         }
-        return when (themeMode) {
+        return when (mode) {
             AppTheme.ThemeMode.LIGHT -> other ?: fallbackModel
             else -> fallbackModel
         }
     }
 
     /**
-     * White in dark mode and colorGray26 otherwise, unless LIGHT mode supplies other.
-     */
-    fun createDefaultColorModel(other: CartDetails?): CartDetails {
-        return createColorModel(colorWhite, colorGray26, other)
-    }
-
-    /**
-     * Black in dark mode; in LIGHT mode, other parsed, or white when other is null.
-     */
-    fun getIconColor(other: ColorEntry?): Color {
-        return pickIconColor(colorBlack, colorWhite, other)
+     * White in dark mode and colorGray26 otherwise, unless LIGHT mode supplies other. mode works
+     * as in createColorModel.
+     */
+    @JvmOverloads
+    fun createDefaultColorModel(
+        other: CartDetails?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): CartDetails {
+        return createColorModel(colorWhite, colorGray26, other, mode)
+    }
+
+    /**
+     * Black in dark mode; in LIGHT mode, other parsed, or white when other is null. mode works as
+     * in pickIconColor.
+     */
+    fun getIconColor(other: ColorEntry?, mode: AppTheme.ThemeMode = themeMode): Color {
+        return pickIconColor(colorBlack, colorWhite, other, mode)
     }
 
     val accentColor: Color
@@ -322,11 +365,16 @@
      * A null colorModel gives a solid brush of white in dark mode and colorGray26 otherwise, or
      * scope instead in LIGHT mode. A non-null one goes through createDefaultColorModel, so LIGHT
      * keeps it and DARK swaps in plain white, and then on to ThemeUi.setGradientBrush. The !!
-     * throws NullPointerException if that call returns null.
-     */
-    fun createBrush(colorModel: CartDetails?, scope: Color?): Brush {
-        val solidBrush: Brush = SolidColor(pickColor(colorWhite, colorGray26, scope))
-        val desiredColor = createDefaultColorModel(colorModel)
+     * throws NullPointerException if that call returns null. mode defaults to this object's
+     * themeMode and applies to the solid brush and to the model alike.
+     */
+    fun createBrush(
+        colorModel: CartDetails?,
+        scope: Color?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): Brush {
+        val solidBrush: Brush = SolidColor(pickColor(colorWhite, colorGray26, scope, mode))
+        val desiredColor = createDefaultColorModel(colorModel, mode)
         return if (colorModel != null) ThemeUi.setGradientBrush(desiredColor)!! else solidBrush
     }
 
@@ -364,11 +412,18 @@
     /**
      * A non-null colorEntry decides the result through pickIconColor, and hexStr is then unused.
      * Yet pickHexColor runs first in every case, so in LIGHT mode a malformed hexStr throws even
-     * when colorEntry is set.
-     */
-    fun resolveColor(darkHex: Color, lightHex: Color, colorEntry: ColorEntry?, hexStr: String?): Color {
-        val colorFromHex = pickHexColor(darkHex, lightHex, hexStr)
-        val colorFromFlag = colorEntry?.let { pickIconColor(darkHex, lightHex, it) } ?: colorFromHex
+     * when colorEntry is set. mode defaults to this object's themeMode and applies to both steps,
+     * so passing DARK leaves hexStr unparsed even while the app is in LIGHT mode.
+     */
+    fun resolveColor(
+        darkHex: Color,
+        lightHex: Color,
+        colorEntry: ColorEntry?,
+        hexStr: String?,
+        mode: AppTheme.ThemeMode = themeMode
+    ): Color {
+        val colorFromHex = pickHexColor(darkHex, lightHex, hexStr, mode)
+        val colorFromFlag = colorEntry?.let { pickIconColor(darkHex, lightHex, it, mode) } ?: colorFromHex
         return colorFromFlag
     }
 
@@ -440,10 +495,14 @@
         })
     }
 
-    /** Cart icon of the title bar for the theme (light or dark outline); the icon model is not used by the drawable set. */
-    fun getCartIcon(model: ColorEntry?): Int = when {
+    /**
+     * Cart icon of the title bar for the theme (light or dark outline); the icon model is not used
+     * by the drawable set. mode defaults to this object's themeMode.
+     */
+    @JvmOverloads
+    fun getCartIcon(model: ColorEntry?, mode: AppTheme.ThemeMode = themeMode): Int = when {
         // Any mode but DARK takes the light outline.
-        themeMode == AppTheme.ThemeMode.DARK -> R.drawable.ic_cart_empty_dark
+        mode == AppTheme.ThemeMode.DARK -> R.drawable.ic_cart_empty_dark
         else -> R.drawable.ic_cart_empty
     }
 
